The account security screen lets a user continue with a secondary email that is the same as their primary account. Leaving the field shows an error when the two addresses match exactly, but the Next button stays enabled, so the rejected value is saved anyway. The check is also exact, so a differently capitalised copy of the primary address ("Alice@Example.com" against "alice@example.com") gets no error at all. Next should stay disabled whenever the secondary email repeats the primary username, ignoring case. The error shown on focus loss should follow the same rule, because a recovery address that points back at the same account is useless.

Two separate routines judge the secondary email today, and they disagree. updateWidgetState decides whether Next is enabled. It accepts the field when it is empty or when isUsernameValid passes, and it never looks at the primary username. onFocusChange decides whether to show an error. It checks the format first and then compares the value with the USERNAME entry in mUserData using String.equals. So the primary-address rule only ever produces a message and never blocks anything. start() then stores whatever is in the field under SECONDARY_EMAIL and moves on to TermsOfServiceActivity.

Take the primary username "alice@example.com" with the answer "blue". Typing "alice@example.com" as the secondary email leaves Next enabled, assuming isUsernameValid accepts the address as it presumably does. Tabbing away shows invalid_email_primary, but pressing Next still saves the duplicate. Typing "Alice@Example.com" is worse: equals fails, so no error appears at all and Next is enabled. Email addresses are treated as case-insensitive in practice, so that value names the same account.

The cause is that the validation rules are written out twice, and one copy is incomplete. I want a single private helper that takes the secondary email text. It returns the string resource describing the problem, or 0 when the value is acceptable. A blank value returns 0 because the field is optional. A value that fails isUsernameValid returns invalid_email. A value that matches the primary username under equalsIgnoreCase returns invalid_email_primary. updateWidgetState then enables the secondary part of Next exactly when the helper returns 0. onFocusChange sets the returned message whenever it is non-zero. Android resource ids are never 0, so 0 works safely as the "no problem" value.

Another option is to add a third condition inside updateWidgetState and leave onFocusChange alone. That would keep the two routines in separate places, and they could drift apart, which is the same kind of gap that exists now. A boolean helper would also be too weak, because onFocusChange needs to know which message to show. Returning the resource id covers both callers without duplicating the order of the checks.

In the comparison, secondaryEmail.equalsIgnoreCase(main) is safe when USERNAME has no entry in mUserData: equalsIgnoreCase returns false for a null argument, so the field simply cannot clash with a missing primary. The blank case returns 0 before any comparison, so an empty field never matches. The mSecondaryEmailError flag keeps its precedence in onFocusChange, and the answer check there stays as it is. The order of checks is kept: format first, then the primary comparison. That way, a malformed address that happens to equal the username still reports invalid_email as it does today.

The only behaviour a user notices is intended. Next is disabled while the secondary email equals the primary username in any capitalisation. The focus-loss error now also fires for case variants. Nothing about what start() stores changes. The mUserData keys and value types are untouched, so the stored format that later screens read stays the same. Re-enabling Next once the user corrects the field depends on updateWidgetState running after text changes. This activity registers itself as the text listener, so that is probably handled by BaseActivity, but it still has to be checked.

Some comments become false and must be mended. The file header says Next requires only a blank or isUsernameValid-passing secondary email. The comment inside updateWidgetState says the same. The onFocusChange javadoc should mention that the primary comparison ignores case. The comment about reading the primary account name moves into the helper along with the lookup.

A test in the create-account suite should do three things. First, put "alice@example.com" under the USERNAME key and launch the activity with a non-empty answer. Then type "Alice@Example.com" into the secondary field and assert that Next is disabled and that leaving the field sets invalid_email_primary. Finally, change the value to a different valid address and assert that Next becomes enabled with no primary error. A blank secondary email with a non-empty answer should keep Next enabled, which pins down that the field stays optional.

@@ -3,8 +3,8 @@
  * prefilled from the shared mUserData map, and start() writes the values back before opening
  * TermsOfServiceActivity. Both text fields register this activity as text listener and focus
  * listener. Each time the screen resumes, updateWidgetState enables Next only when the answer is
- * non-empty and the secondary email is either blank or passes isUsernameValid. onFocusChange shows
- * an error on a field when focus leaves it.
+ * non-empty and the secondary email is either blank or passes isUsernameValid and differs, ignoring
+ * case, from the primary username. onFocusChange shows an error on a field when focus leaves it.
  */
 package com.android.setupwizard;
 
@@ -89,6 +89,28 @@
         }
     }
 
+    /**
+     * Returns the string resource describing what is wrong with the given secondary email, or 0
+     * when the value is acceptable. A blank value is acceptable because the field is optional. Any
+     * other value must pass isUsernameValid and must not name the primary account. The primary
+     * username is compared without regard to case.
+     */
+    private int getSecondaryEmailError(String secondaryEmail) {
+        if (TextUtils.isEmpty(secondaryEmail)) {
+            return 0;
+        }
+        if (!isUsernameValid(secondaryEmail)) {
+            return R.string.invalid_email;
+        }
+        // Reads the primary account name from mUserData. Entering that same address as the
+        // secondary email, in any capitalisation, is reported as an error.
+        String main = (String) mUserData.get(BackendStub.Key.USERNAME.getWire());
+        if (secondaryEmail.equalsIgnoreCase(main)) {
+            return R.string.invalid_email_primary;
+        }
+        return 0;
+    }
+
     public void start() {
         // Stores the answer, the spinner's selected item and the secondary email as plain strings
         // under their wire keys, overwriting any earlier values.
@@ -108,9 +130,8 @@
         boolean answerEnabled = !TextUtils.isEmpty(answerText);
         String secondaryEmail = mSecondaryEmail.getText().toString();
         // The secondary email is optional. An empty string counts as valid, and any other value
-        // must pass isUsernameValid.
-        boolean secondaryEmailEnabled = TextUtils.isEmpty(secondaryEmail)
-                || (!TextUtils.isEmpty(secondaryEmail) && isUsernameValid(secondaryEmail));
+        // must pass isUsernameValid and must not repeat the primary username.
+        boolean secondaryEmailEnabled = getSecondaryEmailError(secondaryEmail) == 0;
         boolean enableNext = answerEnabled && secondaryEmailEnabled;
         mNextButton.setEnabled(enableNext);
         // Makes the button focusable only while it is enabled, so keyboard focus cannot land on a
@@ -121,7 +142,7 @@
     /**
      * Checks run only when a field loses focus. A blank answer is flagged as required. For the
      * secondary email, a set mSecondaryEmailError takes precedence. Otherwise a non-empty value is
-     * checked first for format and then against the primary username.
+     * checked first for format and then against the primary username, ignoring case.
      */
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == mAnswerEdit && !hasFocus && TextUtils.isEmpty(mAnswerEdit.getText())) {
@@ -130,18 +151,9 @@
             if (mSecondaryEmailError) {
                 mSecondaryEmail.setError(getString(R.string.invalid_login_character));
             } else {
-                String secondaryEmail = mSecondaryEmail.getText().toString();
-                if (!TextUtils.isEmpty(secondaryEmail)) {
-                    if (!isUsernameValid(secondaryEmail)) {
-                        mSecondaryEmail.setError(getString(R.string.invalid_email));
-                    } else {
-                        // Reads the primary account name from mUserData. Entering that same
-                        // address as the secondary email is reported as an error.
-                        String main = (String) mUserData.get(BackendStub.Key.USERNAME.getWire());
-                        if (secondaryEmail.equals(main)) {
-                            mSecondaryEmail.setError(getString(R.string.invalid_email_primary));
-                        }
-                    }
+                int error = getSecondaryEmailError(mSecondaryEmail.getText().toString());
+                if (error != 0) {
+                    mSecondaryEmail.setError(getString(error));
                 }
             }
         }
